The metal cursor is redrawn every time a ranged control's value changes, and its drawing routine does far more work than it needs to. A single draw resolves the cursor bitmap through the weak-reference cache between five and nine times. It reads the image and cursor sizes again and again, works out the range step count twice, and allocates a fresh Paint on every call. Please make the draw path do this work once per call. The cursor position, the inversion and the margin clamping must stay exactly as they are today.

Today `handle` builds a Canvas over the target image and allocates a new Paint. It then computes `left` and `top` by scaling the free space by `x` and `y` over `Math.max(1, button.getRangeHigh() - button.getRangeLow())`. After that it optionally mirrors either coordinate, clamps both into a 3 px side margin and a 2 px top and bottom margin, and draws. Almost every one of those steps reaches for `getcBitmap()` again. Each call dereferences the weak reference, checks it for null and only then reads the width or height.

If I count the calls, the two position formulas make two. The two upper-clamp conditions make two more, and the draw makes one, so five happen on every draw. Each inversion that is active adds one. Each upper clamp that actually fires adds another for its assignment. That gives up to nine lookups for one cursor. `data.getWidth()` and `data.getHeight()` are read repeatedly as well, and the range step count is computed twice. This runs on every value update of a slider-like button, so it is a hot path, and the per-call `new Paint()` also leaves garbage behind each time.

There is also a quieter cost to the repeated lookups. If the garbage collector clears the weak reference partway through `handle`, a later `getcBitmap()` call reloads the bitmap through ResourceManager in the middle of the draw. The sizes used for the position may then come from one object and the draw from another. Both are loaded from the same `resources[0]`, so they probably have the same size, but the reload itself is wasted work on the hot path.

My plan is to resolve the bitmap once at the start of `handle` into a local `cBitmap`. While it is held in a local, the weak reference cannot lose it for the rest of the call. I will read the image width and height and the cursor width and height once into locals, and compute the step count once as `steps`. The upper clamp limits become `maxLeft` and `maxTop`, each computed once. Each is then used for both the comparison and the assignment, exactly as the current code uses the same expression in both.

For the Paint, the handler never changes it after construction: no colour filter, no flags, nothing. So one final instance field created with the handler gives the same drawing result and saves an allocation per call. I prefer an instance field to a static one. The enum holds one handler per cursor type anyway, and an instance field keeps the Paint tied to the handler that owns it.

I will keep the Canvas construction where it is, as the first thing `handle` does. Wrapping an immutable bitmap throws there. With the Canvas first, that exception still comes before any resource lookup, so the order of failures does not change. I could cache the Canvas too, but it wraps whatever `data` the caller passes, and a different bitmap may arrive each time. Caching it would need identity checks that buy little, so I leave it out.

The arithmetic must not change. The position formulas keep their int types and integer division: `(dataWidth - cursorWidth) * x / steps` is still an int expression converted to float on assignment, just as before. The inversion expressions keep their float casts. The clamps keep their order, with the lower bounds first and then the upper bounds, so the upper limits still win on an image too small for both margins.

Take the example from the comments: a 60 px tall image, a 12 px cursor, range 0..3 and y = 3. Today `steps` is 3 and top is 48 * 3 / 3 = 48. With the vertical inversion, top becomes 60 - (48 + 12) = 0. The lower clamp raises it to 2, and the upper limit 60 - 12 - 2 = 46 leaves it alone. After the change the result is the same 48, then 0, then 2, but `maxTop` is computed once as 46. Horizontally, a 100 px image with a 20 px cursor, inverted, turns a left of 10 into 100 - 30 = 70. That is under the limit 100 - 20 - 3 = 77, so 70 is drawn in both versions. The only difference is that the bitmap is looked up once instead of six times here: two formulas, one inversion and three uses in the clamps and the draw.

The file header says every size lookup and the draw call `getcBitmap`. That stays true only for `getCursorWidth` and `getCursorHeight`. I will reword it to say that `handle` resolves the bitmap once per draw while the size getters still go through the cache. `setResources` must still come first either way. `getcBitmap`, the public size getters and the constructor stay as they are, so the enum's `new MetalCursorHandler()` keeps working unchanged.

A test should draw onto bitmaps of known size with a cursor of known size and assert the drawn position in the cases above: inverted and plain on both axes, and a tiny image where the upper clamp overrides the lower one. That pins down that positions are unchanged. A second check could count ResourceManager loads across several `handle` calls to confirm that a single draw triggers at most one load.

@@ -1,8 +1,9 @@
 /*
  * Draws one cursor bitmap from resources[0] with no colour filter, at a position scaled from range
  * steps. Clamping keeps a 3 px margin at the sides and 2 px at top and bottom. getcBitmap reloads
- * the bitmap through ResourceManager whenever its weak reference is empty or cleared. Every size
- * lookup and the draw call it, so setResources must come first.
+ * the bitmap through ResourceManager whenever its weak reference is empty or cleared. handle
+ * resolves it once per draw and reuses the sizes it reads; the size getters call it each time, so
+ * setResources must come first.
  */
 package com.weltero.tpcontrol.cursor;
 
@@ -21,41 +22,53 @@
      * Weak cache of the cursor bitmap; it stays null until the first getcBitmap call.
      */
     private WeakReference<Bitmap> cBitmapPtr = null;
+    /**
+     * Shared paint for drawing the cursor; it is never modified, so one instance serves every draw.
+     */
+    private final Paint paint = new Paint();
 
     @Override
     public void handle(Bitmap data, Button button, int x, int y) {
         Canvas canvas = new Canvas(data);
-        Paint paint = new Paint();
+        // Resolve the cursor bitmap and all sizes once; handle runs on every value update.
+        Bitmap cBitmap = getcBitmap();
+        int dataWidth = data.getWidth();
+        int dataHeight = data.getHeight();
+        int cursorWidth = cBitmap.getWidth();
+        int cursorHeight = cBitmap.getHeight();
+        int steps = Math.max(1, button.getRangeHigh() - button.getRangeLow());
         // integer division: the cursor snaps to whole pixels
-        float left = (data.getWidth() - getcBitmap().getWidth()) * x / Math.max(1, button.getRangeHigh() - button.getRangeLow());
+        float left = (dataWidth - cursorWidth) * x / steps;
         // Example: 60 px tall, 12 px cursor, range 0..3 gives 3 steps; y = 3 puts top at 48 *
         // 3 / 3 = 48, the bottom edge.
-        float top = (data.getHeight() - getcBitmap().getHeight()) * y / Math.max(1, button.getRangeHigh() - button.getRangeLow());
+        float top = (dataHeight - cursorHeight) * y / steps;
         // Horizontal inversion works the same way with width: on a 100 px image with a 20 px
         // cursor, left 10 becomes 70.
         if (button.getRangeInvert()) {
-            left = ((float) data.getWidth()) - (left + ((float) getcBitmap().getWidth()));
+            left = ((float) dataWidth) - (left + ((float) cursorWidth));
         }
         if (button.getRangeAUXInvert()) {
             // Inverting mirrors within the image: top 48 becomes 60 - 60 = 0.
-            top = ((float) data.getHeight()) - (top + ((float) getcBitmap().getHeight()));
+            top = ((float) dataHeight) - (top + ((float) cursorHeight));
         }
         // In the example, the inverted top of 0 is raised to 2 here, and the upper limit of 60 -
         // 12 - 2 = 46 leaves it alone. The upper clamps run last, so they win on an image too
         // small for both margins.
+        float maxLeft = (float) ((dataWidth - cursorWidth) - 3);
+        float maxTop = (float) ((dataHeight - cursorHeight) - 2);
         if (left < 3.0f) {
             left = 3.0f;
         }
         if (top < 2.0f) {
             top = 2.0f;
         }
-        if (left > ((float) ((data.getWidth() - getcBitmap().getWidth()) - 3))) {
-            left = (float) ((data.getWidth() - getcBitmap().getWidth()) - 3);
+        if (left > maxLeft) {
+            left = maxLeft;
         }
-        if (top > ((float) ((data.getHeight() - getcBitmap().getHeight()) - 2))) {
-            top = (float) ((data.getHeight() - getcBitmap().getHeight()) - 2);
+        if (top > maxTop) {
+            top = maxTop;
         }
-        canvas.drawBitmap(getcBitmap(), left, top, paint);
+        canvas.drawBitmap(cBitmap, left, top, paint);
     }
 
     /**
